When the product picker is opened for a named item, the name the user already entered is passed to the product lookup, but the first list entry, the one to pick when no lookup result fits, ignores it. It shows generic placeholder text, and picking it hands back an empty name. The user loses the name and has to type it again. The first entry should carry the requested name when one was given, and picking it should return that name. The request should also be read from the intent once, so the first entry and the lookup always work from the same values.

Today the activity reads its intent extras in two separate places. `createInitialProductDefinitionList` reads the scan code and its format and builds one placeholder `ProductInformation`. Its name and note are the `product_empty_master_data` texts and its vintage is the previous calendar year. `loadProductDefinitions` reads the name, scan code and format again to fill the `CellarStorage` handed to `LookupProductDataTask`. The name extra is only used in that second place. The lookup knows what the user asked for, but the list entry meant as the fallback does not.

The fallback entry is exactly what a user picks when the lookup finds nothing fitting. `cleanupProductDefinition` then blanks any name equal to the placeholder resource text. So an entry that never got the user's name comes back with an empty name.

Take an intent with name "Riesling Kabinett" and no scan code. Under the present lines the first entry shows the placeholder name text. Tapping it returns a product with name "", note "", a null scan code and format, and the previous year as vintage. The name the caller passed in is gone.

Under the new lines the first entry shows "Riesling Kabinett" as its name, with the placeholder note. Tapping it returns name "Riesling Kabinett", note "", the same null scan code and format, and the same vintage. The lookup receives exactly what it receives today. Its `CellarStorage` still gets the raw name, the scan code and the format, together with `CellarUtil.getDefaultCellar(this)`.

This activity is started from `BasicActivity` and from `NewStorageActivity`. Probably at least one of them supplies the name extra when the user typed a product name instead of scanning. That is the path this change serves.

I want the request read once, in `onCreate`, before the list and the task are built. I will keep the three values in private fields of the activity. Both the placeholder builder and the lookup setup will then use the same values.

I considered building the `CellarStorage` first and reading the placeholder values back out of it. That would mean calling getters on `CellarStorage` that this class does not use yet. Private fields are simpler and stay entirely inside this class. The extra keys become private constants with the same string values. Callers keep putting the same keys and nothing outside the class depends on these names.

A name counts as given only if it is non-null and has something other than whitespace. An intent with name "   " therefore behaves as it does today: the placeholder text is shown, and picking it returns "". The placeholder uses the trimmed name, so stray spaces from a text field do not end up in the list or the result.

The lookup keeps getting the untrimmed raw value. I do not want to change what `LookupProductDataTask` sees, since its resolvers are handed the name without a check and may rely on it as it is. Absent extras stay null in the fields, exactly as `getStringExtra` returns them today. The comment in `loadProductDefinitions` about null values stays true and only needs to point at the fields now.

`cleanupProductDefinition` needs no new logic. A requested name is not the placeholder text, so it is kept. The placeholder note is still blanked. One edge remains: a user who typed exactly the placeholder string would get it blanked. That matches how lookup results are treated today, and I will say so in the comment rather than add a special case.

Comments have to follow the behaviour. The header comment describes the placeholder as having "placeholder name". The comment in `onItemClick` says picking position 0 returns only the scan code, format and vintage. Both become false once a requested name is carried, so I will rewrite them. I will also describe that the request is read once.

A test should cover these cases:
- An intent with a name and no scan code: the first adapter item has that name, and the `RESULT_OK` result after tapping it holds the same name and an empty note.
- An intent with no name: the first item keeps the placeholder text and comes back with an empty name, as today.
- An intent with a whitespace-only name: it behaves like an absent one.
- In all cases, the `CellarStorage` passed to the task still carries the raw name, scan code and format.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick product data for a scanned or named item and returns the choice to the
- * calling activity. The list starts with one placeholder entry built from the intent's scan code
- * and format, with placeholder name and note text and the previous year as vintage.
+ * calling activity. The request extras (name, scan code and format) are read once when the
+ * activity is created. The list starts with one placeholder entry built from them: it carries the
+ * scan code and format, the requested name when one was given (placeholder name text otherwise),
+ * placeholder note text and the previous year as vintage.
  * LookupProductDataTask is then run with the adapter and a CellarStorage built from the same
- * extras and the default cellar. Tapping any entry returns it with RESULT_OK, after a placeholder
+ * request and the default cellar. Tapping any entry returns it with RESULT_OK, after a placeholder
  * name or note that was not replaced has been blanked.
  */
 package de.obvolio.android.product;
@@ -27,10 +29,22 @@
 
 public class ProductSelectActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_NAME = "de.obvolio.android.name";
+	private static final String EXTRA_SCANCODE = "de.obvolio.android.scancode";
+	private static final String EXTRA_SCANCODE_FORMAT = "de.obvolio.android.scancode_format";
+
+	// The request as passed by the caller; absent extras are kept as null.
+	private String requestedName;
+	private String requestedScancode;
+	private String requestedScancodeFormat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list);
+
+		// Read once so that the placeholder entry and the lookup work from the same request.
+		readRequest();
 
 		ListView listView = findViewById(R.id.product_list_view);
 		List<ProductInformation> initialList = createInitialProductDefinitionList();
@@ -43,16 +57,27 @@
 		loadProductDefinitions(adapter);
 	}
 
+	private void readRequest() {
+		Intent intent = getIntent();
+		requestedName = intent.getStringExtra(EXTRA_NAME);
+		requestedScancode = intent.getStringExtra(EXTRA_SCANCODE);
+		requestedScancodeFormat = intent.getStringExtra(EXTRA_SCANCODE_FORMAT);
+	}
+
+	private boolean hasRequestedName() {
+		return requestedName != null && requestedName.trim().length() > 0;
+	}
+
 	private void loadProductDefinitions(ArrayAdapter<ProductInformation> adapter) {
 
 		CellarStorage cellarStorage = new CellarStorage();
 
 		cellarStorage.setCellar(CellarUtil.getDefaultCellar(this));
-		// Absent extras come back as null; LookupProductDataTask skips a null or empty scan code
-		// and passes the name to the resolvers without a check.
-		cellarStorage.setName(getIntent().getStringExtra("de.obvolio.android.name"));
-		cellarStorage.setScancode(getIntent().getStringExtra("de.obvolio.android.scancode"));
-		cellarStorage.setScancodeFormat(getIntent().getStringExtra("de.obvolio.android.scancode_format"));
+		// Absent extras are null in the request fields; LookupProductDataTask skips a null or empty
+		// scan code and passes the name to the resolvers without a check, so it gets the raw name.
+		cellarStorage.setName(requestedName);
+		cellarStorage.setScancode(requestedScancode);
+		cellarStorage.setScancodeFormat(requestedScancodeFormat);
 
 		LookupProductDataTask lookupIngredientDataTask = new LookupProductDataTask(this, adapter);
 		// The task's progress dialog and failure toast are tied to this activity.
@@ -62,13 +87,16 @@
 	private List<ProductInformation> createInitialProductDefinitionList() {
 		List<ProductInformation> initialList = new ArrayList<>();
 
-		String scanCode = getIntent().getStringExtra("de.obvolio.android.scancode");
-		String scanCodeFormat = getIntent().getStringExtra("de.obvolio.android.scancode_format");
-
 		ProductInformation emptyProductDefinition = new ProductInformation();
-		emptyProductDefinition.setScancode(scanCode);
-		emptyProductDefinition.setScancodeFormat(scanCodeFormat);
-		emptyProductDefinition.setName(getResources().getText(R.string.product_empty_master_data).toString());
+		emptyProductDefinition.setScancode(requestedScancode);
+		emptyProductDefinition.setScancodeFormat(requestedScancodeFormat);
+		// A requested name is shown and returned as is (trimmed); without one the placeholder
+		// text is used and blanked again when the entry is picked.
+		if (hasRequestedName()) {
+			emptyProductDefinition.setName(requestedName.trim());
+		} else {
+			emptyProductDefinition.setName(getResources().getText(R.string.product_empty_master_data).toString());
+		}
 		emptyProductDefinition.setNote(getResources().getText(R.string.product_empty_master_data_long).toString());
 		// Defaults to the current calendar year minus one.
 		emptyProductDefinition.setVintage(Calendar.getInstance().get(Calendar.YEAR) - 1);
@@ -79,9 +107,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// The placeholder at position 0 can be chosen too; it then returns only the scan code, its
-		// format and the default vintage, once cleanupProductDefinition has blanked the name and
-		// note.
+		// The placeholder at position 0 can be chosen too; it then returns the scan code, its
+		// format, the default vintage and the requested name if one was given, once
+		// cleanupProductDefinition has blanked the note and, without a requested name, the name.
 		ProductInformation productDefinition = (ProductInformation) ((ListView) parent).getItemAtPosition(position);
 
 		Intent resultIntent = new Intent();
@@ -94,7 +122,8 @@
 	private ProductInformation cleanupProductDefinition(ProductInformation productDefinition) {
 
 		// The item is changed in place. Only text equal to the placeholder resource is blanked, so
-		// names and notes that came from a lookup are kept.
+		// names and notes that came from a lookup or from the request are kept, unless they match
+		// the placeholder text exactly.
 		if (productDefinition.getName().equals(getResources().getText(R.string.product_empty_master_data))) {
 			productDefinition.setName("");
 		}
